In the guided overlay, tapping the next button starts a 300 ms move of the mask circle, both buttons and the description. The button is handed to the following step as soon as that move starts, so a quick second tap can open the next step while everything is still travelling.

The following step should become reachable only once the move has ended. A tap during the move should complete it at once, with every view at its target, and only a later tap should advance. The length of the move should be set in one place. Targets and the 300 ms stay as they are.

The click handler does its work in one pass: it clears what the previous step left behind, computes targets, builds four animators, starts them in an `AnimatorSet`, and then immediately calls `nextTextView.setOnClickListener` with a `NextClickListener`. The call to `animatorSet.start()` does not wait for the animation. The new listener is therefore in place when the 300 ms move has only begun, not when it has finished.

That ordering is the cause of the problem. For the whole length of the move, the next button already belongs to the following step although this step is not complete on screen. A fast second tap reaches `NextClickListener` while the circle, the skip button, the next button itself and the description are all between their start and target positions. Nothing in the handler stops the running set or waits for it.

An example shows what that means. Take a mask 1080 px wide at density 3, with the skip button at left 32 and 120 px wide. `newSkipX` is then 1080 − 32 − 120 − 48 = 880, so the skip button travels from 0 to 880. With the default interpolator, a tap 150 ms into the move finds it at 440, half way. Under the present lines that tap goes to `NextClickListener`, and the set keeps moving the views for another 150 ms underneath whatever the next step does.

What the next step does with half-moved views depends on `NextClickListener`, whose behaviour still has to be checked. If it reads positions or starts its own animations on the same views, it probably works from intermediate values. Even if it does neither, the user has skipped past a description that has not settled yet. The hand-over should not depend on which of these is true.

The right moment for the hand-over is the end of the set. I attach an `AnimatorListenerAdapter` and install `NextClickListener` from `onAnimationEnd`. A delayed post of 300 ms would be simpler, but it would drift from the real end whenever the system animator scale is not 1. The set knows when it is finished, so it should be the one to say so.

Until then this listener stays on the button, and it needs an answer for a tap that arrives during the move. Without one, a second tap would run the whole step again and build a second set of animators from values that are still changing. I keep the running set in a field, `runningStep`, and check it first in `onClick`.

There are two reasonable answers to such a tap: ignore it or finish the move. I prefer finishing. The user who taps early is saying that they do not need to watch the move, and `AnimatorSet.end()` takes each child to its end value. In the example, the tap at 150 ms now takes the skip button from 440 straight to 880, and the next tap goes to `NextClickListener`. An ignored tap would leave the button feeling dead.

I also considered disabling the button during the move. A disabled view may be drawn differently if its text colour or background has a disabled state, and that would flash for 300 ms on every step. Clearing the click listener is no better, because it assumes that `AcDelayedClickTextView` accepts null there. Keeping this listener in place avoids both questions.

`AcDelayedClickTextView` may space taps out in some way of its own, which still has to be checked. If it does drop quick taps, the early-finish path simply runs less often. Installing the next listener at the real end remains correct in either case, because it does not rely on that view's interval being longer than the animation.

The assignment of `runningStep` has to come before `start()`. When animations are switched off in the system settings, the set can end inside `start()` itself, and `onAnimationEnd` then sets the field back to null. If I stored the set afterwards, the field would keep pointing at a finished animation, and a later call of this listener would call `end()` on it instead of running the step. With the assignment first, the zero-duration case hands the button over correctly.

The 300 ms is currently written once per animator, in four places, and a set that ends as a unit should have one length. If someone lengthened only `curAnim`, the hand-over would still follow the longest child, but the parts would stop arriving together. I therefore give the duration to the `AnimatorSet`, which passes it on to its children when it starts. The value stays 300 ms, so the visible timing does not change.

The body needs some structure for this. `onClick` becomes the decision between finishing a move and starting one, the cleanup goes into `clearPreviousStep`, and the measuring and the description go into `startStep`. `playStep` owns the set's duration, its end and the hand-over. I also take the next button's target calculation out into `buildNextAnimator`, because besides the button's own position and size it needs only the mask width and the description's target top margin. Its arithmetic stays as it is: with a centred button 300 px wide on the same 1080 px mask, the X shift is still 894 − 690 = 204.

`AcMainActivity` constructs this listener, and the constructor keeps its parameters, so that code needs no change. What it can notice is that the next button's listener is replaced when the move ends instead of right after it starts. If the overlay is dismissed during the move, the end callback still sets a listener on the button, which is probably harmless, because the same assignment happens today on every run. The header comment has to state the new order as well.

A test should first click once and check, before the animation ends, that the next button still leads to this listener. It should click again mid-move and check that `skipTextView.translationX` equals the full shift, 880 in the example, and that this second tap has not advanced the guide. A third tap should then go to `NextClickListener`. A second case should let the move end undisturbed and expect the hand-over after a single tap, and a third should run with the animator scale at 0, to pin down the order of storing and starting the set.

@@ -4,10 +4,13 @@
  * 300 ms animations that one AnimatorSet plays together: the mask's circle moves onto an inset
  * shop-tab area, the skip button slides right, the next button moves up and sideways, and the
  * description text and icon follow a ValueAnimator. Positions are read at click time, so the
- * listener needs laid-out views. Afterwards the next button's click goes to NextClickListener.
+ * listener needs laid-out views. A tap during the move finishes it at once. Only when the move has
+ * ended does the next button's click go to NextClickListener.
  */
 package com.easy.money.ac.vm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -39,7 +42,23 @@
     private val shopTabView: AcDropTabVew,
     private val highlightViews: ArrayList<View>
 ) : View.OnClickListener {
+    // The move that is playing now, or null while this step is not moving.
+    private var runningStep: AnimatorSet? = null
+
     override fun onClick(v: View?) {
+        val running = runningStep
+        if (running != null) {
+            // This tap came before the move ended. Ending the set puts every view at its target and
+            // hands the next button over, so the following tap opens the next step.
+            running.end()
+            return
+        }
+        clearPreviousStep()
+        startStep()
+    }
+
+    // Removes what the previous step left on the mask and on the description.
+    private fun clearPreviousStep() {
         loadTextView.setCompoundDrawables(null,null,null,null)
         // Each removal failure is printed and ignored, so one view that was never added to the
         // mask does not stop the rest from being removed.
@@ -52,8 +71,10 @@
         }
         // The list is emptied so a later step does not try to remove the same views again.
         highlightViews.clear()
-        val animatorSet=AnimatorSet()
+    }
 
+    // Reads the tab positions, switches the text and icon to this step and starts the move.
+    private fun startStep() {
         val tabTabRect = Rect()
         // Global visible rects are in window coordinates, so tab positions match across different
         // parents.
@@ -70,7 +91,6 @@
         curBonusRectF.right -= padding * 2
         curBonusRectF.bottom -= padding * 2
         val device = maskView.buildCircleAnimator(curBonusRectF)
-        device.duration = 300L
 
         //跳过按钮移动到右侧
         val width = maskView.width
@@ -79,7 +99,6 @@
         // 48 = 880.
         val newSkipX = width - skipTextView.left - skipTextView.width - 16f.dp
         val skipTextTranslateAnim = ObjectAnimator.ofFloat(skipTextView, View.TRANSLATION_X, 0f, newSkipX)
-        skipTextTranslateAnim.duration= 300L
         val myBonusRect = Rect()
         mineTabView.getGlobalVisibleRect(myBonusRect)
         //描述信息位置
@@ -109,23 +128,7 @@
         val iconTopMargin=lp_icon.topMargin
         val iconRightMargin=lp_icon.rightMargin
         val targetIconTop = tabTabRect.bottom - oldCy_qd - iconTopMargin
-        // The animation applies the negative of this, so the next button ends with top =
-        // targetDescribeTopMargin − 18dp − its height, which puts its bottom 18dp above the
-        // description's target top.
-        val targetIconTranslationY = nextTextView.top - (targetDescribeTopMargin-18f.dp-nextTextView.height)
         val targetIconRight = width - oldCx_qd - iconRightMargin
-        //下一步按钮
-        val targetNextRight = width - 62f.dp
-        // For a horizontally centred button, the right edge is at width/2 + buttonWidth/2, so this
-        // shift moves it to width − 62dp. With width 1080, button 300 and density 3: 894 − 690 =
-        // 204.
-        val targetNextTranslationX = targetNextRight - (nextTextView.width/2+width/2)
-        nextTextView.id=R.id.tv_guiding_know
-        val nextTranslateAnim = ObjectAnimator.ofFloat(nextTextView, View.TRANSLATION_Y, 0F,-targetIconTranslationY)
-        nextTranslateAnim.duration = 300L
-        // The Y animator's update listener also sets translationX, so both axes move in step over
-        // the same 300 ms.
-        nextTranslateAnim.addUpdateListener(TranslateUpdateListener(nextTextView,targetNextTranslationX))
         // The animated int runs from the description's current top margin to its target. Each
         // start value is passed to the updater together with its target.
         val curAnim = ValueAnimator.ofInt(lp_load.topMargin, targetDescribeTopMargin)
@@ -136,14 +139,52 @@
                 iconHeight, oldCy_qd - iconHeight
             )
         )
-        curAnim.duration=300
-        animatorSet.playTogether(device,skipTextTranslateAnim,nextTranslateAnim ,curAnim)
+        playStep(device,skipTextTranslateAnim,buildNextAnimator(targetDescribeTopMargin),curAnim)
+    }
+
+    //下一步按钮
+    private fun buildNextAnimator(targetDescribeTopMargin: Int): Animator {
+        val width = maskView.width
+        // The animation applies the negative of this, so the next button ends with top =
+        // targetDescribeTopMargin − 18dp − its height, which puts its bottom 18dp above the
+        // description's target top.
+        val targetNextTranslationY = nextTextView.top - (targetDescribeTopMargin-18f.dp-nextTextView.height)
+        val targetNextRight = width - 62f.dp
+        // For a horizontally centred button, the right edge is at width/2 + buttonWidth/2, so this
+        // shift moves it to width − 62dp. With width 1080, button 300 and density 3: 894 − 690 =
+        // 204.
+        val targetNextTranslationX = targetNextRight - (nextTextView.width/2+width/2)
+        nextTextView.id=R.id.tv_guiding_know
+        val nextTranslateAnim = ObjectAnimator.ofFloat(nextTextView, View.TRANSLATION_Y, 0F,-targetNextTranslationY)
+        // The Y animator's update listener also sets translationX, so both axes move in step.
+        nextTranslateAnim.addUpdateListener(TranslateUpdateListener(nextTextView,targetNextTranslationX))
+        return nextTranslateAnim
+    }
+
+    // Plays all parts of the step together and hands the next button over when they have ended.
+    private fun playStep(vararg animators: Animator) {
+        val animatorSet=AnimatorSet()
+        animatorSet.playTogether(*animators)
+        // The set passes its duration on to every animator in it.
+        animatorSet.duration = STEP_DURATION
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningStep = null
+                // This replaces the next button's listener, so its following tap is handled by
+                // NextClickListener.
+                nextTextView.setOnClickListener(
+                   NextClickListener(
+                   )
+                )
+            }
+        })
+        // This is stored before start(), because the set can end inside start() when animations are
+        // switched off in the system settings.
+        runningStep = animatorSet
         animatorSet.start()
-        // This replaces the next button's listener, so its following tap is handled by
-        // NextClickListener.
-        nextTextView.setOnClickListener(
-           NextClickListener(
-           )
-        )
+    }
+
+    private companion object {
+        const val STEP_DURATION = 300L
     }
 }
